A document's review state lives in two text fields, valid and treated. Every screen that wants to know whether a document is still waiting, accepted or rejected has to guess which texts the server uses, compare them by hand and decide what a missing value means. That logic ends up scattered and inconsistent.

The record itself should answer these questions. It should read each field as a flag, keeping "absent or unreadable" distinct from "false", and give one overall review state. The raw string getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a flat bag of fifteen String fields, each exposed to Gson and each with a plain getter and setter. The comment above valid says plainly that valid and treated are strings rather than booleans. Whatever value arrives has to be compared as text, and null means the key was absent. That leaves the interpretation to every reader of the object. The upload fragment walks the documents of an upload lot and probably shows each one's state. It most likely does something like compare getValid() against a literal. If the server ever sends "true" where the code expects "1", or pads the value, that comparison silently says "not valid".

The weakness is not the string typing itself. Keeping the fields as String is right, because Gson maps whatever the server writes into them, and retyping a field would change both the JSON mapping and the serialized form. What is missing is one place that knows how to read those strings. It should also say how they combine into the question a user actually asks: is my document still pending, accepted or rejected?

So I keep every field, getter and setter untouched and add read-only interpretation on top. I need a private static helper, parseFlag, that turns a text into Boolean.TRUE, Boolean.FALSE or null. It trims the value and compares it, ignoring case, against two small tables. The set table holds "1", "true", "yes" and "y", and the cleared table holds "0", "false", "no" and "n". Anything else, including null, yields null. Returning a boxed Boolean with null for "don't know" matters. Collapsing an unreadable value into false would make a document with a garbled flag look rejected, and that is worse than admitting the state is unknown.

On top of that helper I add two accessors per field. getValidFlag and getTreatedFlag return the three-valued Boolean for callers that need to tell "absent" from "false". isValid and isTreated return a primitive boolean that is true only when the text reads as a set flag. Those are the convenient forms for a simple check in a list row. The names sit beside the existing getValid and getTreated without clashing, because each new method has a name of its own. Gson works on the annotated fields, not on methods, so none of this changes what is read from or written to JSON.

The bigger piece is a nested public enum, Status, with PENDING, ACCEPTED, REJECTED and UNKNOWN, and a getStatus method that derives it. treated comes first. If it is unreadable or absent the state is UNKNOWN, and if it reads as cleared the document is PENDING whatever valid says. A document nobody has looked at yet cannot meaningfully be valid or invalid. Only once treated reads as set does valid decide between ACCEPTED and REJECTED. If valid is then absent or unreadable, the result is again UNKNOWN rather than a guess.

I considered the alternative the comment almost invites: changing valid and treated to Boolean and letting Gson convert. That fails twice. Gson's Boolean adapter accepts "1" or "0" as text but reads both as false, so a set flag would be silently lost on exactly the values the server probably sends. It would also retype two serialized fields, which the header comment already warns makes older serialized instances unreadable. A custom TypeAdapter would fix the first problem but not the second, and it would touch the wire mapping, which this task must leave alone.

I also considered adding setters that take a boolean. Writing a flag back means choosing which text the server expects, "1" or "true", and nothing here tells me that. Getting it wrong would alter what goes out over the wire, so the new surface stays read-only.

Serialization needs one honest note. With no serialVersionUID, the JVM derives the value from the class structure. That structure includes non-private methods, not only fields, so adding public methods changes the computed value just as a new field would. The header comment currently mentions only fields, which is incomplete, and with this change it would mislead. I reword it so it also names non-private methods. I deliberately do not add a serialVersionUID. An arbitrary value would not match the one computed for the current shape, and declaring one is a separate decision about compatibility. These instances probably only travel between screens within one run of the app, where both ends always share the same class. The new static tables are private and static, so they are neither serialized nor part of the hash. The nested enum is its own class and adds no instance state.

The comment above valid also has to change, because "must be compared as text" stops being true once the class offers its own reading. The new wording says the fields stay strings so the mapping keeps whatever text arrives. It points to getValidFlag, getTreatedFlag and getStatus as the way to read them, and keeps the note that null means the key was absent.

A few examples make the behaviour concrete. With valid "1" and treated "1", a present-day text comparison against "1" happens to work. Under the new lines getStatus gives ACCEPTED and isValid gives true. With valid "false" and treated " TRUE " (note the padding), a caller comparing against "1" today sees neither field as set. The new lines trim and ignore case: getTreatedFlag gives Boolean.TRUE, getValidFlag gives Boolean.FALSE, and getStatus gives REJECTED.

With treated "0" and valid null, getStatus gives PENDING, because treated decides first and valid is never consulted. With treated null, meaning the key was missing, getTreatedFlag is null, isTreated is false and getStatus is UNKNOWN. With treated "1" and valid "maybe", getValidFlag is null, isValid is false and getStatus is UNKNOWN rather than REJECTED.

Edge cases worth stating: an empty or all-blank text trims to nothing, matches neither table and reads as unknown. Case does not matter, so "Yes" and "YES" both read as set. The raw getters still return exactly the stored reference, so getValid() on a padded value still returns the padding, and existing callers keep getting exactly what they get now. Nothing in the upload call or the fragment needs to change to keep compiling. The fragment can move to getStatus at its own pace.

A test should pin down each row of the combination. Treated cleared with any valid gives PENDING. Treated set with valid set gives ACCEPTED, and with valid cleared gives REJECTED. Treated set with valid null or unreadable gives UNKNOWN, and treated null or unreadable gives UNKNOWN. It should also check parseFlag's leniency: surrounding blanks, mixed case, each token in both tables, and that unlisted text such as "2" comes back as null. Finally, it should confirm that a Document round-tripped through Gson keeps its raw strings byte for byte, so the mapping is demonstrably untouched.

@@ -2,8 +2,9 @@
  * Carries one record of text values as Gson maps them to and from JSON, with a plain getter and
  * setter for each field. It is not an ActiveAndroid model, so instances live only in memory or
  * travel through Java serialization. With no serialVersionUID declared, the JVM computes one from
- * the class structure, so adding, removing or retyping a field makes older serialized instances
- * unreadable.
+ * the class structure, so adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes older serialized instances unreadable. Besides the raw strings, the class reads the
+ * valid and treated fields as flags and derives a review status from them.
  */
 package com.fenvotix.model.account;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class Document implements Serializable {
+
+	/** Texts read as a set flag in valid and treated, compared ignoring case and surrounding blanks. */
+	private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y" };
+	/** Texts read as a cleared flag in valid and treated, compared the same way. */
+	private static final String[] FALSE_FLAGS = { "0", "false", "no", "n" };
 
 	@Expose private String document_id;
 	@Expose private String date_insert;
@@ -20,8 +26,8 @@
 	@Expose private String final_type;
 	@Expose private String document_type;
 	/**
-	 * valid and treated are strings, not booleans, so whatever value arrives must be compared as
-	 * text, and null means the key was absent.
+	 * valid and treated stay strings, not booleans, so the JSON mapping keeps whatever text arrives;
+	 * getValidFlag, getTreatedFlag and getStatus read them as flags. null means the key was absent.
 	 */
 	@Expose private String valid;
 	@Expose private String original_name;
@@ -34,6 +40,20 @@
 	@Expose private String private_link;
 
 	/**
+	 * Review state of a document as derived from treated and valid.
+	 */
+	public enum Status {
+		/** treated reads as a cleared flag: the document still waits for review. */
+		PENDING,
+		/** treated and valid both read as set flags. */
+		ACCEPTED,
+		/** treated reads as a set flag and valid as a cleared one. */
+		REJECTED,
+		/** treated is absent or unreadable, or treated is set and valid is absent or unreadable. */
+		UNKNOWN
+	}
+
+	/**
 	 * Getters return the stored reference and setters replace it without checks, so null is
 	 * accepted everywhere.
 	 */
@@ -93,6 +113,21 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Reads valid as a flag: Boolean.TRUE or Boolean.FALSE when the text is a known flag value,
+	 * null when valid is absent or holds any other text.
+	 */
+	public Boolean getValidFlag() {
+		return parseFlag(valid);
+	}
+
+	/**
+	 * True only when valid reads as a set flag; absent or unreadable values count as not valid.
+	 */
+	public boolean isValid() {
+		return Boolean.TRUE.equals(getValidFlag());
+	}
+
 	public String getOriginal_name() {
 		return original_name;
 	}
@@ -133,6 +168,39 @@
 		this.treated = treated;
 	}
 
+	/**
+	 * Reads treated as a flag: Boolean.TRUE or Boolean.FALSE when the text is a known flag value,
+	 * null when treated is absent or holds any other text.
+	 */
+	public Boolean getTreatedFlag() {
+		return parseFlag(treated);
+	}
+
+	/**
+	 * True only when treated reads as a set flag; absent or unreadable values count as not treated.
+	 */
+	public boolean isTreated() {
+		return Boolean.TRUE.equals(getTreatedFlag());
+	}
+
+	/**
+	 * Derives the review state: treated decides first, and only a treated document looks at valid.
+	 */
+	public Status getStatus() {
+		Boolean treatedFlag = getTreatedFlag();
+		if (treatedFlag == null) {
+			return Status.UNKNOWN;
+		}
+		if (!treatedFlag.booleanValue()) {
+			return Status.PENDING;
+		}
+		Boolean validFlag = getValidFlag();
+		if (validFlag == null) {
+			return Status.UNKNOWN;
+		}
+		return validFlag.booleanValue() ? Status.ACCEPTED : Status.REJECTED;
+	}
+
 	public String getUser_message() {
 		return user_message;
 	}
@@ -156,4 +224,26 @@
 	public void setPrivate_link(String private_link) {
 		this.private_link = private_link;
 	}
+
+	/**
+	 * Maps a flag text to Boolean.TRUE or Boolean.FALSE, ignoring case and surrounding blanks.
+	 * Returns null for null or for any text found in neither table.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String flag : FALSE_FLAGS) {
+			if (flag.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
